An empty trophy slot on the shelf is always made invisible but still takes its space, so a shelf with one or two cups shows a gap where the missing trophies would stand. Screens that want the shown trophies to close up need an option for that, keeping today's look as the default.

When there are fewer than three cups, `setCupValues` catches the `IndexOutOfBoundsException` from `mData.get(dataIndex)` and sets that trophy to INVISIBLE. Its comment says this is on purpose: the slot keeps its space so the trophies that are shown stay where they are. That suits a stand of fixed shelves. It does not suit a layout that should pack the trophies together, and right now a caller has no way to choose.

I'll add a boolean on the shelf that defaults to false, plus a public setter. When the flag is set, the catch branch uses GONE in place of INVISIBLE. The setter then calls `setValues()` so the change also reaches data that is already on the shelf. `setValues()` does nothing when `mData` is null, so calling the setter before `setData` is safe. I thought about making it an XML attribute, since the constructor keeps `mAttrs`. That would need a new declare-styleable resource, though, and a setter meets the need with no resource changes. I also rejected a separate `setData` overload, because the option is about how the shelf looks and not about the data.

Examples: with one cup, the shelf today shows slot one VISIBLE and slots two and three INVISIBLE. With collapsing on, slots two and three become GONE, so the LinearLayout gives their space back. Any weights on the trophies in the layout probably spread the space differently as a result. With three cups nothing changes, because every slot goes down the VISIBLE path. Turning the flag off again restores INVISIBLE, because `setValues()` runs again. One edge case: `setData` stores `mData` before `setValues()` checks the size. If an earlier call threw for more than three cups, calling the setter throws the same `IllegalArgumentException` again. That matches how the data check behaves today.

The default is false, so existing callers keep their current behaviour. That includes the stand fragment calling `setData` with a weak listener and the test that reads `getTrophyTwo()`. The doc comments on `setValues` and `setCupValues` both describe empty slots as invisible, so I'll update them. A test should cover two cups with collapsing on and check that trophy three is GONE. It should also check that the same data with the default setting leaves trophy three INVISIBLE.

@@ -87,10 +87,21 @@
         trophy.setOnClickListener(onTrophyClick);
     }
 
+    private boolean mCollapseEmptySlots = false;
+
+    /**
+     * When true, slots without a cup become GONE so the shown trophies close up; when false (the
+     * default) they stay INVISIBLE and keep their space. Reapplies to data already set.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
+        setValues();
+    }
+
     /**
      * Null data leaves the trophies unchanged and more than three cups throws. With fewer cups the
      * extra slots are hidden: for example, 2 cups fill slots one and two, and slot three becomes
-     * invisible.
+     * invisible, or gone when empty slots collapse.
      */
     private void setValues() {
         if (mData != null) {
@@ -113,7 +124,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the slot's space, so the shown trophies stay in place.
+     * By default INVISIBLE rather than GONE keeps the slot's space, so the shown trophies stay in
+     * place. With collapsing enabled the unused slot is GONE instead.
      */
     private void setCupValues(Trophy trophy, int dataIndex) {
         try {
@@ -122,7 +134,7 @@
             trophy.setVisibility(VISIBLE);
         } catch (IndexOutOfBoundsException e) {
             // fewer cups than slots: hide the unused trophy
-            trophy.setVisibility(INVISIBLE);
+            trophy.setVisibility(mCollapseEmptySlots ? GONE : INVISIBLE);
         }
     }
 }
